Destination requests from the external map control behave differently depending on which entry point they come through. During guidance, a coordinate request with an explicit coordinate type starts a brand-new route instead of offering a destination change. A plain coordinate request is silently ignored when no location fix exists, even though changing the destination does not need a start point. If a second request arrives while the confirmation dialog is open, the newer destination is dropped and the old one gets confirmed. All destination requests should follow one consistent rule, and the confirmation should apply the most recent request.

Three entry points end in "go to this point": setLocation, setLocationWithCoordType and startRouteToAddress, which serves setMode for home and company. Each builds its own start point from the current location and then decides for itself what to do, and the three decisions have drifted apart.

setLocation reads the current location, casts the coordinates to int, and converts the caller's point as gcj02. During guidance it builds a NavNode from the destination and calls confirmDestinationChange, but only if at least one start coordinate is non-zero. When both are 0 the request vanishes without feedback. setLocationWithCoordType has no guidance check at all. It calls RouteManager.startRoute with source 5 even while guidance is running, so a request over this path replaces the active guidance session instead of asking. startRouteToAddress does check guidance and offers the change, and it has no zero-location check, as its own comment admits.

The zero-location check in setLocation makes no sense on the guidance branch. Inside that branch, `from` is never used: the NavNode only gets `geoPoint` from `toGeoPoint(to, false)`. So the check gates an action on data the action does not need. For example, setLocation(116.4, 39.9, "X", 2) during guidance with an unresolved location (0,0) does nothing today. With the new lines it shows the confirmation dialog, exactly as it does when the location is known.

The second weakness is in confirmDestinationChange. The looper task creates the dialog only when `alertDialog` is null or not showing. Otherwise the `endNode` captured by that call is simply discarded, and the visible dialog's positive listener still calls changeDestination with the node it closed over. Suppose a driver asks for destination A, then before answering asks for B. Today, pressing confirm changes the destination to A. That is the opposite of what the driver last asked for.

I want one rule for every destination request, and I want it in one place so the three paths cannot drift again. So I introduce a private helper, routeToDestination, that takes the converted destination point, the description, the uid, the source code and a route preference. During guidance it builds the NavNode and calls confirmDestinationChange, whatever the current location is. Outside guidance it reads the current location once into a LocationManager.LocData, the same way getResultText already does. It casts longitude and latitude to int as before and calls RouteManager.startRoute. Reading the location once also removes the double getCurLocation call each path made.

Route preference needs care. setLocation uses the seven-argument startRoute with `toRoutePreference(priority)`. The other two use the six-argument form. I don't want to invent a preference value for the latter and change what the route manager receives. So I add a private constant NO_ROUTE_PREFERENCE of -1, and the helper picks the six-argument call when it sees it. toRoutePreference only ever returns 1, 4, 8, 16 or 512, so -1 can never collide with a real mapping. An overloaded pair of helpers would work too, but one method with one branch keeps the guidance decision in a single place, which is the point of the change.

I also considered adding a guidance check with its own NavNode building directly into setLocationWithCoordType. That fixes the immediate gap but leaves three copies of the same logic, one of them still with the pointless zero check. The helper is the approach the code itself points to, since startRouteToAddress and setLocation already contain near-identical guidance branches.

For the dialog, I keep the existing `alertDialog` field and its guarantee of one dialog at a time. I add a second field, `pendingEndNode`, holding the destination the dialog will confirm. The looper task writes it first on every request, then returns early if a dialog is already showing. The positive listener reads `pendingEndNode` at click time, clears it, and calls changeDestination only if it was non-null. With A then B, the second task sets `pendingEndNode` to B and returns. Confirm now changes the destination to B, and only one dialog ever appears.

The negative button currently has a null listener. I give it a small listener that clears `pendingEndNode`, so a cancelled request cannot linger. Dismissal by other means, such as a back press, leaves the field set. That is harmless, because the next request overwrites it before any dialog reads it, and the positive listener of a dismissed dialog can no longer fire.

On threading, the existing comment says `alertDialog` is read and written only inside the looper task. I keep `pendingEndNode` to the same discipline: it is written in the task and read in the dialog's click listeners. Since the task creates and shows a dialog, it probably runs on the UI thread, where the listeners also run. That probably makes a plain field enough, but it still has to be confirmed that ScheduleConfig.forData() lands on the main looper here. The caller's thread never touches either field, because the captured `endNode` is assigned inside run().

Several comments have to follow. The class header says the only instance state is the dialog reference, which stops being true, so it has to mention the pending destination. It should also say that route requests share one path. setLocationWithCoordType's comment says it has no guidance check and starts a route even during guidance; that must now say it offers a destination change. The startRouteToAddress comment about lacking a zero-location check no longer applies, since no path has that check now. The negative-button comment inside confirmDestinationChange must describe the new listener.

Behaviour outside guidance stays as it is. setLocation still calls startRoute with an empty uid, source 7 and the mapped preference, so priority 2 still gives 512. setLocationWithCoordType still uses source 5 and the six-argument form. startRouteToAddress still passes its uid with source 5. The start point is still the int-cast current location, so a missing fix outside guidance still produces the same (0,0) start as today; I deliberately leave that alone. The one other difference is that the location is no longer read at all during guidance, and outside guidance it is read after the destination point is built rather than before. That is a read with no visible effect in these paths.

What callers will notice is confined to guidance. setLocationWithCoordType now asks before changing the destination instead of starting a new route. setLocation now offers the change even when the current location is 0,0. A request arriving while the dialog is open now replaces the destination the dialog will confirm. The AIDL and service entry points construct the handler with the no-argument constructor, and that constructor is unchanged.

A test should pin down several things during guidance. First, setLocationWithCoordType leads to confirmDestinationChange and never to RouteManager.startRoute. Second, setLocation with a zero location still reaches the dialog. Third, two requests in a row produce one dialog whose positive button passes the second node to changeDestination. Fourth, pressing cancel and then a stale confirm does not change anything. Outside guidance, the tests should check that each entry point still reaches the same startRoute overload with the same source code, uid and preference as before, for example 512 for priority 2 and the six-argument form for the coordinate-type request.

@@ -2,11 +2,13 @@
  * Translates calls from an external map-control dispatcher into actions on guidance, route
  * planning, page navigation and guidance settings in the in-car app. Many entry points first ask
  * NaviLauncher whether guidance is running, then either throw UnsupportedException, switch a
- * guidance setting, or offer a destination change instead of a new route. Route requests take the
- * current location as the start point and either call RouteManager.startRoute or, during guidance,
- * pass the new end node to confirmDestinationChange, which builds its dialog inside a LooperTask.
+ * guidance setting, or offer a destination change instead of a new route. Every destination
+ * request goes through routeToDestination: outside guidance it takes the current location as the
+ * start point and calls RouteManager.startRoute; during guidance it passes the new end node to
+ * confirmDestinationChange, which builds its dialog inside a LooperTask.
  * Page-opening calls go through the task manager and first remove existing records of the target
- * pages. The only instance state is the confirmation dialog reference.
+ * pages. The only instance state is the confirmation dialog reference and the destination that
+ * dialog is waiting to confirm.
  */
 package com.baidu.baiduauto.navigation;
 
@@ -99,30 +101,13 @@
     public void setLocation(double longitude, double latitude, String description, int priority) {
         // Any running cruise is stopped before a new destination is handled.
         CruiseManager.getInstance().stopIfRunning();
-        Point from = new Point();
-        // The current location is read twice and each coordinate is cast to int, which drops any
-        // fractional part.
-        from.setIntX((int) LocationManager.getInstance().getCurLocation(null).longitude);
-        from.setIntY((int) LocationManager.getInstance().getCurLocation(null).latitude);
-
         // The caller's coordinates are treated as gcj02 and passed through Coordinate_encryptEx;
         // the cast to float loses precision compared with the incoming doubles.
         Point to = LocationMgr.getInstance().Coordinate_encryptEx((float) longitude, (float) latitude, "gcj02");
 
-        // During guidance no new route is started. When both start coordinates are 0, the request
-        // is ignored without any feedback.
-        if (NaviLauncher.getInstance().isNavigating()) {
-            if (from.getIntX() != 0 || from.getIntY() != 0) {
-                NavGeoPoint destPoint = NavSettings.getInstance().toGeoPoint(to, false);
-                NavNode endNode = new NavNode();
-                endNode.geoPoint = destPoint;
-                confirmDestinationChange(endNode);
-            }
-        } else {
-            // When guidance is not running, the route starts with source code 7 and the route type
-            // mapped from priority. Example: priority 2 gives 512.
-            RouteManager.getInstance().startRoute(from, to, description, "", "", 7, toRoutePreference(priority));
-        }
+        // During guidance a destination change is offered. Outside guidance the route starts with
+        // source code 7 and the route type mapped from priority. Example: priority 2 gives 512.
+        routeToDestination(to, description, "", 7, toRoutePreference(priority));
     }
 
     /**
@@ -159,6 +144,13 @@
     private BMAlertDialog alertDialog = null;
 
     /**
+     * The destination the confirmation dialog applies. Every request replaces it, so a request that
+     * arrives while the dialog is showing is the one the positive button confirms. Either button
+     * clears it. Like alertDialog, it is touched only in the looper task and the dialog listeners.
+     */
+    private NavNode pendingEndNode = null;
+
+    /**
      * Dialog creation and showing are posted through LooperManager with ScheduleConfig.forData(),
      * so they do not run on the caller's thread.
      */
@@ -169,27 +161,41 @@
                     @Override
                     public void run() {
 
+                        // The newest request always wins. If a dialog is already showing, no
+                        // second one opens; the visible dialog now confirms this endNode.
+                        pendingEndNode = endNode;
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            return;
+                        }
+
                         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The destination changes only when the positive button is
-                                // pressed. The negative button has a null listener and just closes
-                                // the dialog.
-                                NaviLauncher.getInstance().changeDestination(endNode);
+                                // pressed, and always to the latest requested node.
+                                NavNode node = pendingEndNode;
+                                pendingEndNode = null;
+                                if (node != null) {
+                                    NaviLauncher.getInstance().changeDestination(node);
+                                }
                             }
                         };
-                        // If a dialog is already showing, this endNode is dropped. The visible
-                        // dialog still confirms the node it was created with.
-                        if (alertDialog == null || !alertDialog.isShowing()) {
-                            BMAlertDialog.Builder builder
-                                    = new BMAlertDialog.Builder(TaskManagerFactory.getTaskManager().getContext());
-                            builder.setTitle(R.string.common_dialog_title);
-                            builder.setMessage(R.string.auto_change_dest);
-                            builder.setPositiveButton(R.string.common_dialog_confirm, confirmListener);
-                            builder.setNegativeButton(R.string.common_dialog_cancel, null);
-                            alertDialog = builder.create();
-                            alertDialog.show();
-                        }
+                        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The negative button closes the dialog and drops the pending
+                                // destination.
+                                pendingEndNode = null;
+                            }
+                        };
+                        BMAlertDialog.Builder builder
+                                = new BMAlertDialog.Builder(TaskManagerFactory.getTaskManager().getContext());
+                        builder.setTitle(R.string.common_dialog_title);
+                        builder.setMessage(R.string.auto_change_dest);
+                        builder.setPositiveButton(R.string.common_dialog_confirm, confirmListener);
+                        builder.setNegativeButton(R.string.common_dialog_cancel, cancelListener);
+                        alertDialog = builder.create();
+                        alertDialog.show();
                     }
                 },
                 ScheduleConfig.forData());
@@ -220,14 +226,11 @@
     @Override
     public void setLocationWithCoordType(double longitude, double latitude, String description, String coordtype) {
         // Same flow as setLocation, but it uses the caller's coordinate type and source code 5,
-        // and has no route preference. It has no guidance check, so it starts a route even during
-        // guidance.
+        // and has no route preference. During guidance it offers a destination change instead of
+        // starting a new route.
         CruiseManager.getInstance().stopIfRunning();
-        Point from = new Point();
-        from.setIntX((int) LocationManager.getInstance().getCurLocation(null).longitude);
-        from.setIntY((int) LocationManager.getInstance().getCurLocation(null).latitude);
         Point to = LocationMgr.getInstance().Coordinate_encryptEx((float) longitude, (float) latitude, coordtype);
-        RouteManager.getInstance().startRoute(from, to, description, "", "", 5);
+        routeToDestination(to, description, "", 5, NO_ROUTE_PREFERENCE);
     }
 
     @Override
@@ -519,11 +522,41 @@
         return willHandle;
     }
 
+    /**
+     * Marks a request that starts its route without a route preference, so the shorter startRoute
+     * form is used. toRoutePreference never returns this value.
+     */
+    private static final int NO_ROUTE_PREFERENCE = -1;
+
+    /**
+     * Shared handling of every request that names a destination. During guidance the destination
+     * change is offered whatever the current location is, because the change does not use a start
+     * point. Outside guidance the route starts from the current location, read once and cast to
+     * int.
+     */
+    private void routeToDestination(Point to, String description, String uId, int source, int routePreference) {
+        if (NaviLauncher.getInstance().isNavigating()) {
+            // 设置地图目的地
+            NavGeoPoint destPoint = NavSettings.getInstance().toGeoPoint(to, false);
+            NavNode endNode = new NavNode();
+            endNode.geoPoint = destPoint;
+            confirmDestinationChange(endNode);
+            return;
+        }
+
+        LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
+        Point from = new Point();
+        from.setIntX((int) locData.longitude);
+        from.setIntY((int) locData.latitude);
+
+        if (routePreference == NO_ROUTE_PREFERENCE) {
+            RouteManager.getInstance().startRoute(from, to, description, uId, "", source);
+        } else {
+            RouteManager.getInstance().startRoute(from, to, description, uId, "", source, routePreference);
+        }
+    }
+
     private void startRouteToAddress(HashMap<String, Object> hashMap) {
-        Point from = new Point();
-        from.setIntX((int) LocationManager.getInstance().getCurLocation(null).longitude);
-        from.setIntY((int) LocationManager.getInstance().getCurLocation(null).latitude);
-
         // The destination keyword and point come from the stored home or company map.
         String description = RouteHelper.getKeyword(hashMap);
         Point to = RouteHelper.getPoint(hashMap);
@@ -534,20 +567,10 @@
         if (hashMap.containsKey("uid")) {
             uId = (String) hashMap.get("uid");
         }
-        // Unlike setLocation, there is no check for a zero current location here. During guidance,
-        // the stored address is only offered as a destination change.
-        if (NaviLauncher.getInstance().isNavigating()) {
-            // 设置地图目的地
-            NavGeoPoint destPoint =
-                    NavSettings.getInstance().toGeoPoint(to, false);
-            NavNode endNode = new NavNode();
-            endNode.geoPoint = destPoint;
-            confirmDestinationChange(endNode);
-        } else {
-            // Outside guidance, the route starts with source code 5 and passes the uid, which
-            // setLocation does not do.
-            RouteManager.getInstance().startRoute(from, to, description, uId, "", 5);
-        }
+        // During guidance, the stored address is only offered as a destination change. Outside
+        // guidance, the route starts with source code 5 and passes the uid, which setLocation does
+        // not do.
+        routeToDestination(to, description, uId, 5, NO_ROUTE_PREFERENCE);
     }
 
     @Override
